A child's palette key that differs from a known one only in letter case or stray surrounding spaces silently gets the sky colours instead of the chosen ones. Such keys should find their palette, and the sky fallback should not depend on the order of the palette list.

paletteOf compares the incoming key with each entry through plain equality, so anything short of an exact match drops to KidPalettes[1]. The parameter is a nullable String, so the function already expects imperfect input, but it treats a slightly malformed key the same as a missing one. The child then sees the sky palette and nothing signals that a recognisable choice was passed over. The fallback is also positional: both paletteOf and the LocalKidColors default read index 1, and the comment itself warns that reordering the list changes them.

I trim the key and compare ignoring case inside paletteOf, because every lookup made through it then benefits without callers having to clean their strings. Kotlin's ignoreCase comparison does not depend on the device locale, which I prefer to lowercasing by locale in an app with Arabic labels. For the fallback I look the entry up once by its "sky" key and use it in both places, so the two cannot drift apart. Naming an index constant would be smaller, but would still break on a reorder.

Take an entry whose key is "pink". Today " Pink" equals no key, so the result is KidPalettes[1], the sky entry; with the new comparison it is trimmed to "Pink" and matches the pink entry. An exact "pink" gives the same entry before and after. A null, an empty string, a string of spaces or an unknown word such as "green" still ends at sky, since the comparison with a null or empty string matches no named entry.

One consequence is that a sky entry must exist: if someone removes it, the lookup by key fails loudly, where an index would quietly pick a neighbour. Keys that differ only in case would now collide, with the first one winning, so the comment has to say so. A test should pin down exact, mixed-case and padded keys, plus null, blank and unknown keys resolving to the entry keyed "sky".

@@ -119,20 +119,28 @@
 )
 
 /**
+ * The palette used when no usable key is given. It is found by its key, so the order of
+ * KidPalettes does not matter, but an entry with this key must exist.
+ */
+private val DefaultPalette: KidPalette = KidPalettes.first { it.key == "sky" }
+
+/**
  * The default applies only when no KidTheme encloses the reader, for example inside ParentTheme.
- * It uses index 1 with night off, the same palette that paletteOf falls back to. Because the local
+ * It uses DefaultPalette with night off, the one paletteOf falls back to. Because the local
  * is static, providing a new value recomposes the whole subtree under the provider.
  */
 val LocalKidColors: ProvidableCompositionLocal<KidColors> =
-    staticCompositionLocalOf { KidColors(KidPalettes[1], false) }
-
-/**
- * A null or unmatched key falls back to index 1, the "sky" entry. Reordering KidPalettes therefore
- * changes this fallback and the default above. If two entries shared a key, only the first would
+    staticCompositionLocalOf { KidColors(DefaultPalette, false) }
+
+/**
+ * Letter case and surrounding spaces in the key are ignored. A null, blank or unmatched key falls
+ * back to DefaultPalette. If two entries had keys equal apart from case, only the first would
  * ever be found.
  */
-fun paletteOf(key: String?): KidPalette =
-    KidPalettes.firstOrNull { it.key == key } ?: KidPalettes[1]
+fun paletteOf(key: String?): KidPalette {
+    val wanted = key?.trim()
+    return KidPalettes.firstOrNull { it.key.equals(wanted, ignoreCase = true) } ?: DefaultPalette
+}
 
 /** يُلف كل شاشة داخل مودوز الطفل. */
 @Composable
